The blocking bitmap helpers always return the image at its full decoded size. Callers that only need a small picture, such as the thumbnail built for sharing a live session or a topic cover, still hold a full-resolution bitmap in memory and must shrink it themselves. The bundled fallback image has the same problem. Callers should be able to ask for a bitmap that fits inside a given width and height, with the fallback fitted the same way. The existing two-argument calls must keep returning exactly what they return today.

Today getBitmap and getBitmap2 both do the same thing. Each runs Glide.with(context).asBitmap().load(url).submit().get(), which blocks until Glide has decoded the whole image. On any exception each returns BitmapFactory.decodeResource of a bundled drawable: ic_launcher for getBitmap and ic_major_defalt_cover for getBitmap2. The plain submit() asks Glide for the original size. A 1080 by 720 photo therefore comes back as a 1080 by 720 bitmap, about 3.1 MB in ARGB_8888, even when the caller only wants a share thumbnail. The callers I know of are a share fragment, a major detail screen and an image utility. Those are exactly the places where a small bitmap is wanted, so they probably shrink or compress the result afterwards.

The cause is simple. The helpers never pass a size to Glide, and Glide will downsample during decoding only when it is given a target size. The fallback branch has the same gap. decodeResource returns the drawable at whatever size the resource and screen density produce, with no way to bound it.

What I want is a pair of sized overloads, getBitmap(context, url, width, height) and getBitmap2(context, url, width, height). Each returns a bitmap that fits inside width by height and keeps its aspect ratio, on the success path and on the fallback path alike. The two-argument methods stay and must behave exactly as now.

To avoid writing the try/catch four times, I am moving the shared logic into a private loadBitmap helper. It takes the width, the height and the fallback drawable id. The two-argument methods pass Target.SIZE_ORIGINAL for both dimensions, which is the value Glide uses for "original size", and that needs an import of com.bumptech.glide.request.target.Target. Inside the helper the unsized case runs the very same chain as today, asBitmap().load(url).submit().get(). That way the old callers go through no new request options at all, and I do not have to argue that an empty options object changes nothing.

For the sized case I apply new RequestOptions().fitCenter() and call submit(width, height). I considered passing only the size to submit, but that alone is not enough. Without a transformation, Glide's downsampling only brings the image near the requested box, and one side can still come out larger than requested. fitCenter scales the result so that it fits inside the box with the aspect ratio kept, so the caller gets a firm bound. I rejected centerCrop, which displayFitCenter uses, because a crop would cut parts of the picture off a share thumbnail. That is a different request from "make it no bigger than this". The options go through apply, like displayCorner and displayLiveCorner do, and not through setDefaultRequestOptions. The file's own header comment notes that setDefaultRequestOptions would leak into later loads through the same RequestManager.

The fallback needs the same shape, or a caller that asked for at most 150 by 150 could receive a larger icon whenever the network fails. A private decodeFallback decodes the resource as before. It returns the bitmap unchanged when no size was asked for, so the unsized path still yields exactly what decodeResource yields today. Otherwise it computes scale as the smaller of width divided by the bitmap width and height divided by the bitmap height, and it rounds the scaled sides with a minimum of 1. It then builds the result with Bitmap.createScaledBitmap using filtering. Like fitCenter, this can also enlarge a small resource to fill the box, so the two paths agree. When the computed size equals the decoded size, the decoded bitmap comes back as is. When a new bitmap is made, the intermediate one is recycled, because nobody else holds it.

decodeResource can return null if the resource cannot be decoded as a bitmap. Today that null simply goes back to the caller. In the sized path I must not call getWidth on it, so decodeFallback returns null unchanged in that case. That keeps the old outcome instead of turning it into a crash.

For the public sized overloads I check that width and height are both greater than zero, and otherwise I throw IllegalArgumentException. A zero or negative size is a mistake by the caller and not a load failure. Letting it reach Glide inside the try would hide it behind the fallback image. SIZE_ORIGINAL is negative, so the check also keeps callers from reaching the unsized path through the sized overload. The unsized path stays reachable only through the two-argument methods. The check sits before the try, so it is not swallowed by the catch.

The comments need mending too. The comment on the blocking call in getBitmap now belongs in loadBitmap, and there it should speak of the submit call generally, since both forms block and both are rejected on the main thread and caught. The "returns the launcher icon" comment becomes a comment about returning the fallback drawable. The getBitmap2 comment "Same as getBitmap, but falls back to the cover drawable" no longer sits over any code and goes away, because getBitmap2 now just passes a different drawable id. The file header says the class provides blocking bitmap fetches that fall back to a bundled drawable. I am extending it to mention the optional size bound.

Here is a first example. For getBitmap(context, url, 150, 150) with a 1080 by 720 image, the present code has no such overload. The nearest call, getBitmap(context, url), returns 1080 by 720. Under the new lines Glide decodes with downsampling, and fitCenter scales by min(150/1080, 150/720), which is about 0.139, giving about 150 by 100. The two-argument call still returns 1080 by 720.

A second example is a failing URL with getBitmap2(context, url, 150, 150). Suppose the cover drawable decodes to 600 by 400 on the device. The fallback then becomes min(0.25, 0.375) = 0.25, so 150 by 100. The same failure through getBitmap2(context, url) still returns the 600 by 400 decode unchanged. An interruption while waiting is an exception like any other and still lands in the catch on both paths, as it does now.

Nothing else in the file changes. The display methods are untouched, and no caller has to be updated. ShareLiveFragment, ImgUtil and MajorDetailActivity compile and behave as before, and they can move to the sized overloads later where a thumbnail is all they need.

A test should pin down several things, and an instrumented test on a background thread fits best, since the call blocks. The unsized methods should still return the original dimensions. A sized call on a wide image should come back with the width equal to the bound and the height within it, and a tall image the other way round. A failing URL with a size should give a fallback whose sides are both at most the bound, with the aspect ratio of the drawable kept. Passing 0 or a negative size should throw IllegalArgumentException and not return the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide calls that put URLs, files or drawable resources into ImageViews, with placeholder
  * and error images, optional cache bypass and crop or corner transforms. It also provides blocking
- * bitmap fetches that fall back to a bundled drawable. Methods that use setDefaultRequestOptions
+ * bitmap fetches, at full size or fitted inside a requested width and height, that fall back to a
+ * bundled drawable fitted the same way. Methods that use setDefaultRequestOptions
  * change the defaults of the RequestManager from Glide.with(context) for later loads through it.
  * Methods that use apply affect only their own request.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -126,47 +128,101 @@
     }
 
     public static Bitmap getBitmap(Context context, String url) {
-
+        return loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, R.drawable.ic_launcher);
+    }
+
+    /**
+     * 按指定尺寸加载图片，结果保持宽高比并不超过指定宽高
+     *
+     * @param context 上下文
+     * @param url     图片url
+     * @param width   最大宽度，必须大于0
+     * @param height  最大高度，必须大于0
+     */
+    public static Bitmap getBitmap(Context context, String url, int width, int height) {
+        checkSize(width, height);
+        return loadBitmap(context, url, width, height, R.drawable.ic_launcher);
+    }
+
+    public static Bitmap getBitmap2(Context context, String url) {
+        return loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, R.drawable.ic_major_defalt_cover);
+    }
+
+    /**
+     * 按指定尺寸加载图片，失败时返回缩放后的默认封面
+     *
+     * @param context 上下文
+     * @param url     图片url
+     * @param width   最大宽度，必须大于0
+     * @param height  最大高度，必须大于0
+     */
+    public static Bitmap getBitmap2(Context context, String url, int width, int height) {
+        checkSize(width, height);
+        return loadBitmap(context, url, width, height, R.drawable.ic_major_defalt_cover);
+    }
+
+
+    public static void displayWelcome(Context context, ImageView imageView, String url) {
+        // No placeholder is set; the welcome drawable appears only when the load fails.
+        Glide.with(context)
+            .setDefaultRequestOptions(new RequestOptions().error(R.drawable.welcome))
+            .load(url)
+            .into(imageView);
+    }
+
+    public static void displayFileCorner(Context context, ImageView imageView, File file) {
+
+        // Same as displayCorner, but loads from a File and passes 3 instead of 8 to the transform.
+        Glide.with(context).load(file).apply(new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img).transform(new GlideCornerCenterTransform(context, 3))).into(imageView);
+    }
+
+    public static void displayFile(Context context, ImageView imageView, File file) {
+
+        // Loads a local file with default_img as both the placeholder and the error image.
+        Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img)).load(file).into(imageView);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+    }
+
+    private static Bitmap loadBitmap(Context context, String url, int width, int height,
+                                     @DrawableRes int fallbackRes) {
         try {
-            // submit().get() blocks the calling thread until the bitmap is ready. Glide rejects
+            // submit(...).get() blocks the calling thread until the bitmap is ready. Glide rejects
             // this call on the main thread, and that case lands in the catch.
-            return Glide.with(context).asBitmap().load(url).submit().get();
+            if (width == Target.SIZE_ORIGINAL) {
+                return Glide.with(context).asBitmap().load(url).submit().get();
+            }
+            // fitCenter keeps the aspect ratio and makes the result fit inside width x height.
+            return Glide.with(context).asBitmap().load(url)
+                .apply(new RequestOptions().fitCenter())
+                .submit(width, height).get();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including interruption, returns the launcher icon instead of throwing.
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        }
-    }
-
-    public static Bitmap getBitmap2(Context context, String url) {
-
-        try {
-            return Glide.with(context).asBitmap().load(url).submit().get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Same as getBitmap, but falls back to the cover drawable.
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_major_defalt_cover);
-        }
-    }
-
-
-    public static void displayWelcome(Context context, ImageView imageView, String url) {
-        // No placeholder is set; the welcome drawable appears only when the load fails.
-        Glide.with(context)
-            .setDefaultRequestOptions(new RequestOptions().error(R.drawable.welcome))
-            .load(url)
-            .into(imageView);
-    }
-
-    public static void displayFileCorner(Context context, ImageView imageView, File file) {
-
-        // Same as displayCorner, but loads from a File and passes 3 instead of 8 to the transform.
-        Glide.with(context).load(file).apply(new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img).transform(new GlideCornerCenterTransform(context, 3))).into(imageView);
-    }
-
-    public static void displayFile(Context context, ImageView imageView, File file) {
-
-        // Loads a local file with default_img as both the placeholder and the error image.
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img)).load(file).into(imageView);
+            // Any failure, including interruption, returns the fallback drawable instead of throwing.
+            return decodeFallback(context, fallbackRes, width, height);
+        }
+    }
+
+    private static Bitmap decodeFallback(Context context, @DrawableRes int fallbackRes, int width, int height) {
+        Bitmap raw = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+        if (raw == null || width == Target.SIZE_ORIGINAL) {
+            return raw;
+        }
+        // Scale the same way fitCenter does, so both paths fit inside the requested box.
+        float scale = Math.min((float) width / raw.getWidth(), (float) height / raw.getHeight());
+        int scaledWidth = Math.max(1, Math.round(raw.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(raw.getHeight() * scale));
+        if (scaledWidth == raw.getWidth() && scaledHeight == raw.getHeight()) {
+            return raw;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, scaledWidth, scaledHeight, true);
+        if (scaled != raw) {
+            raw.recycle();
+        }
+        return scaled;
     }
 }
